The event step on the resend-notification screen still opens the calendar insert screen through the deprecated request-code mechanism. It keeps a private request-code constant and overrides onActivityResult just to send the user back to the main screen when the calendar closes. That idiom is deprecated in current AndroidX. It also splits one flow across three distant parts of the class, and copies the same return-to-main navigation that the dialog's NO button already builds. The calendar flow should use the current activity-result idiom and read as one piece. What the user sees must stay exactly the same.

Right now the OKAY button of the event dialog builds an ACTION_INSERT intent for the calendar and calls startActivityForResult(eventIntent, EVENT_REQUEST). EVENT_REQUEST is a private static int of 1. Its only job is to let the onActivityResult override recognise the return trip. That override calls super, checks requestCode == EVENT_REQUEST, and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Its own comment points out that resultCode is deliberately ignored, so a saved event and a cancelled one both lead back to MainActivity.

This is the pre-AndroidX way of getting a result. startActivityForResult and onActivityResult are deprecated on ComponentActivity, and AppCompatActivity is built on ComponentActivity. The replacement is an ActivityResultLauncher obtained from registerForActivityResult with the StartActivityForResult contract. Beyond the deprecation warnings, the old shape scatters one flow across the file. There is a constant near the other fields, a launch deep inside a dialog lambda, and an override further down. A reader has to hold a magic number in mind to connect them.

The result handling also repeats navigation that already exists. The NO button of the same dialog builds the identical Intent to MainActivity with CLEAR_TOP, calls startActivity, and then finish(). The override does the same three steps without the finish. Once the result callback becomes a lambda next to the other setup in onCreate, the natural thing is to let both paths call one small private method that brings MainActivity forward with CLEAR_TOP. The NO button keeps calling finish() itself, because only that path finishes the screen today.

So the plan touches a handful of places. I add two imports, androidx.activity.result.ActivityResultLauncher and androidx.activity.result.contract.ActivityResultContracts. Both come from the androidx.activity artifact that AppCompatActivity already depends on, so nothing new enters the build. I replace the EVENT_REQUEST field and its comment with a launcher field of type ActivityResultLauncher<Intent>, with a comment saying what it opens and where its callback is registered. In onCreate I register the launcher with a callback that calls the shared navigation method. In the OKAY handler, startActivityForResult becomes a launch on that launcher. The onActivityResult override goes away, and the private navigation method takes its place. The NO handler's three navigation lines collapse into a call to that method.

Where the registration goes matters. registerForActivityResult has to run before the activity reaches STARTED, or it throws IllegalStateException. Registering lazily inside sendEventNotification is therefore not an option, because that runs from a click long after the screen started. Doing it once in onCreate, just before the profile listener is set up, satisfies the rule and runs exactly once per activity instance. The launcher is a plain field, so it survives until the click in the same way mDatabaseRefProfile does.

I also considered a smaller step: keeping startActivityForResult and only pulling the navigation into a helper. That would remove the duplication but leave the deprecated call and the request-code bookkeeping in place, which is the main awkwardness. Going the other way, I considered using the callback to start checking result.getResultCode() for RESULT_OK. That would change what the user sees after backing out of the calendar, and nobody is asking for that. The callback ignores the result exactly as the override ignored resultCode. I move the existing comment to sit beside the registration so the intent stays documented.

Two examples show behaviour is preserved. First, the user taps OKAY, the calendar app opens, and the user saves the event. Today the calendar returns RESULT_OK with request code 1, onActivityResult matches EVENT_REQUEST and starts MainActivity with CLEAR_TOP, and this activity is not finished explicitly. With the launcher, the registry delivers an ActivityResult with RESULT_OK to the callback, which starts the same MainActivity intent with the same flag and also does not finish. Second, the user backs out of the calendar without saving. Today that is RESULT_CANCELED, still request code 1, and it ends in the same navigation. With the launcher the callback fires the same way and ends in the same navigation.

The NO path keeps its exact sequence. It starts MainActivity with CLEAR_TOP and then calls finish(). The only difference is that the intent is now built inside the shared method instead of inline. The method uses ResendNotifications.this as the context, just as both inline copies did, so the intent is identical.

The guard in the OKAY handler stays. eventIntent.resolveActivity(getPackageManager()) != null still decides whether anything is launched. This matters more now, because ActivityResultLauncher.launch throws ActivityNotFoundException when nothing can handle the intent, just as startActivityForResult did. With the guard unchanged, the existing comment stays accurate: with no app able to handle the insert, nothing is launched and the user stays on this screen. The method's javadoc says OKAY opens the calendar insert screen, which also remains true.

Nothing outside the class depends on what goes away. EVENT_REQUEST was private. onActivityResult is a framework override, so dropping it just falls back to the inherited implementation. The program starts this screen from AppointmentsFragment with an Intent, and a test starts it the same way through a helper. Neither of those launches involves the calendar result, so they compile and behave as before. One interaction with onPause is worth noting. Opening the calendar pauses this screen and detaches the profile listener, and that is unchanged because the launch still happens at the same moment.

Behaviour across recreation is at least as good as before. If the system destroys this activity while the calendar is open, the recreated instance re-registers the launcher in onCreate under the same registration order. The ActivityResultRegistry then routes the pending result to the new callback, so the return to MainActivity still happens. That matches what onActivityResult did with the request code.

A test should pin down three things. Launching the event flow and then delivering a result of RESULT_OK to the activity should make the next started activity MainActivity with FLAG_ACTIVITY_CLEAR_TOP, without the screen finishing. Delivering RESULT_CANCELED should produce the same started intent. Choosing NO in the dialog should start the same MainActivity intent and also finish the screen. Together these cover both users of the shared navigation method and confirm that the result code is still ignored.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,10 +122,10 @@
     private String smsLanguage;
 
     /**
-     * Request code that lets onActivityResult recognise the return from the calendar insert
-     * screen.
-     */
-    private static final int EVENT_REQUEST = 1;
+     * Opens the calendar insert screen; its callback, registered once in onCreate, brings the
+     * user back to MainActivity however that screen is closed.
+     */
+    private ActivityResultLauncher<Intent> eventInsertLauncher;
 
     private long scheduleTime = 0;
     /**
@@ -210,6 +212,12 @@
             // begin time.
             myCalendar.setTimeInMillis(millis);
         }
+
+        // Registered here because it must happen before the screen is started. The result code
+        // is not checked, so a saved event and a cancelled one both lead back to MainActivity.
+        eventInsertLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> returnToMainActivity());
 
         // Event Listener to read Profile from DB
         Log.d(TAG, "Before profile listener ---> ");
@@ -638,9 +646,7 @@
         builder.setCancelable(false);
 
         builder.setNegativeButton("NO", (dialog, which) -> {
-            Intent intent = new Intent(ResendNotifications.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            returnToMainActivity();
             finish();
         });
 
@@ -673,22 +679,21 @@
             // With no app able to handle the insert, nothing is launched and the user stays on
             // this screen.
             if (eventIntent.resolveActivity(this.getPackageManager()) != null) {
-                startActivityForResult(eventIntent, EVENT_REQUEST);
+                eventInsertLauncher.launch(eventIntent);
             }
         });
         builder.show();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so a saved event and a cancelled one both lead back to
-        // MainActivity.
-        if (requestCode == EVENT_REQUEST) {
-            Intent intent = new Intent(ResendNotifications.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+    /**
+     * Brings MainActivity to the front with CLEAR_TOP. Used when the calendar insert screen
+     * returns and when the event dialog is declined; only the declined path also finishes this
+     * screen.
+     */
+    private void returnToMainActivity() {
+        Intent intent = new Intent(ResendNotifications.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
